The binary buffer for the hint stream only writes forwards, so every header number must be known before anything that follows it is written. A 32- or 16-bit number that depends on later content forces a separate pass over the data just to compute it.

Let callers leave room for such a number, keep writing, and supply the value once it is known, with the same byte order as today. Each place takes one value. Supplying a value where no matching room was left must fail, and so must encrypting or outputting the buffer while a value is missing. Existing writes must not change.

Everything in this buffer goes through append, which stores one byte at data[ length++ ] and moves on. writeInt is a run of such calls, highest byte first, and there is no operation that returns to a byte once it has been stored. That is fine for a plain sequence, but it dictates the order in which a caller has to learn its numbers.

The data being built makes that order awkward. A table puts whole numbers first and packed fields after them, and the whole numbers describe the fields. Callers already work out minima and maxima, hand them to bitsFor, write the header with writeInt and writeValue, and only then call writeField. A number that depends on what the fields turn out to be needs a pass of its own before the first byte can go out.

With the present lines the only way around this is a guess. Suppose a fresh buffer gets writeInt( 0 ) as a stand-in and then writeWidth( 2 ). The contents are six zero bytes. When the real number turns out to be 0x01020304, calling writeInt again puts 01 02 03 04 at offsets 6 to 9, after the padding, and the first four bytes stay zero. Nothing reports that the header is wrong.

What I want is a pair of operations for each width: one that leaves room and returns its offset, and one that puts the value there. I call them reserveInt and fillInt for 32 bits, reserveValue and fillValue for 16 bits, so that they sit beside writeInt and writeValue and follow the naming already in use. They stay package-private like those two.

A single method that overwrites a number at any offset would be shorter, and I considered it. The trouble is that it accepts every offset. A caller that is off by two would overwrite half of one number and half of the next, and packed fields further on would be just as exposed. It also has no notion of a number that was promised and never delivered. Since a forgotten header number is the likeliest mistake with this feature, I want the buffer to know which places are still open.

So the buffer keeps a TreeMap from offset to size in bytes. Reserving records an entry, filling removes it. A sorted map costs nothing noticeable for the handful of header numbers involved, and it lets the failure message name the first open offset rather than an arbitrary one. Two entries cannot collide, because each reservation starts at the current length and then pushes length past itself.

Reserving writes real zero bytes through writeWidth. That matters for the rest of the program: length counts the room straight away, so an offset taken after a reservation is already final, and filling never moves anything. The array can also grow between the two steps without harm. append copies the old contents into the new array and assigns it to data, while the map holds offsets rather than references, so fill always works on the current array.

Here is the earlier example under the new lines. On a fresh buffer reserveInt returns 0 and leaves four zero bytes; writeWidth( 2 ) brings length to 6. Then fillInt( 0, 0x01020304 ) gives 01 02 03 04 00 00, and length is still 6. If reserveValue comes next it returns 6 and length becomes 8; fillValue( 6, 300 ) stores 2C at offset 7 and 01 at offset 6, since 300 is 0x012C. The loop runs from the last byte down and shifts the value right by 8 each time, which yields the same big-endian order as writeInt and works for both widths.

The checks follow from the map. fill looks up the offset and requires the recorded size to equal the size being filled. Calling fillInt( 6, 1 ) on that two-byte place throws an IllegalArgumentException saying "No 4 bytes are reserved at offset 6.", and neither the data nor the reservation is touched, so the right call can still follow. Filling the same place twice fails in the same way, because the first call removed the entry. I prefer that to silent replacement: two values for one header number means that two pieces of code both believe they own it.

Pending bits need a word. The comment in writeInt says that whole bytes go in ahead of bits still waiting, so newLine has to come first after bit fields. A reservation goes through the same append and therefore behaves the same, and I say so beside reserveInt. Flushing the bits automatically would make a reservation differ from the write it stands for. Filling, on the other hand, is safe at any time, even halfway through a byte, because it only touches bytes already stored and leaves bits and bitCount alone.

Encryption is the point of no return. encrypt replaces data with its encrypted form, and its comment already warns that offsets taken earlier belong to the decoded data. Putting a plain number into the encrypted bytes at such an offset would damage them. I therefore have encrypt throw an IllegalStateException while any place is open, before it touches the encrypter. Once it gets through, the map is empty, so no old offset can be filled afterwards, and no separate flag for the encrypted state is needed.

writeTo gets the same check, ahead of the stream call, so that an unencrypted buffer cannot go out with a zero where a number was promised, and no part of it reaches the stream. The exception is unchecked, because this is a programming mistake rather than an I/O failure, and the signature keeps its throws clause as it is. A caller that never reserves anything always has an empty map, so both methods go on exactly as they do now for it.

There are limits I accept. A 16-bit fill keeps only the low 16 bits of what it is given: 0x12345 is stored as 23 45. writeValue probably treats such a value alike, being built on the same byte-wise append, and a range check on one and not the other would be odd. I also leave packed fields out, since their width is settled before they are written and a place that straddles bytes would need masking that nothing here calls for.

Tests should pin the two worked examples byte for byte, and that length does not move when a place is filled. One case should reserve a number, write enough to make the array grow, and then fill it. Others should cover a wrong width, an offset never reserved and a second fill, each leaving the contents as they were. Finally, encrypt and writeTo should both throw with one place open, naming its offset, and a buffer with no reservations should give the same bytes as before.

@@ -1,13 +1,16 @@
 /*
  * Collects bytes in a growable array: 32- and 16-bit numbers big-endian, runs of zero bytes, and
  * values packed most significant bit first across byte boundaries. Bit fields build up in bits
- * until eight are ready, and newLine pads a partial byte with zero bits. encrypt replaces the
- * contents with their encrypted form, and writeTo copies the valid bytes to a stream.
+ * until eight are ready, and newLine pads a partial byte with zero bits. Room for a whole number
+ * can be reserved and filled in once the number is known. encrypt replaces the contents with their
+ * encrypted form, and writeTo copies the valid bytes to a stream; both need every reserved number
+ * to be filled in.
  */
 package com.dravomex.dynamicpdf.io;
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.TreeMap;
 
 /**
  * Growing buffer of binary data for the hint stream of a linearized document:
@@ -21,6 +24,8 @@
 	// bits waiting to fill the next byte
 	private int bits = 0;
 	private int bitCount = 0;
+	// room kept for numbers not known yet: offset to size in bytes, removed once filled in
+	private TreeMap<Integer, Integer> reserved = new TreeMap<Integer, Integer>();
 
 	ByteBuffer( XrefTableWriter owner )
 	{
@@ -37,6 +42,40 @@
 			data = temp;
 		}
 		data[ length++ ] = ( byte ) b;
+	}
+
+	private int reserve( int size )
+	{
+		// Zero bytes hold the place, so length and all later offsets are final from here on.
+		int offset = length;
+		writeWidth( size );
+		reserved.put( offset, size );
+		return offset;
+	}
+
+	private void fill( int offset, int value, int size )
+	{
+		Integer room = reserved.get( offset );
+		if ( room == null || room != size )
+		{
+			throw new IllegalArgumentException( "No " + size + " bytes are reserved at offset " + offset + "." );
+		}
+		reserved.remove( offset );
+		// Last byte first: 0x0102 at offset 6 stores 02 at 7 and then 01 at 6.
+		for ( int i = offset + size - 1; i >= offset; i-- )
+		{
+			data[ i ] = ( byte ) value;
+			value >>>= 8;
+		}
+	}
+
+	private void checkFilled()
+	{
+		if ( !reserved.isEmpty() )
+		{
+			throw new IllegalStateException( "The number reserved at offset " + reserved.firstKey()
+				+ " is not filled in." );
+		}
 	}
 
 	/**
@@ -69,6 +108,40 @@
 		append( value >>> 16 );
 		append( value >>> 8 );
 		append( value );
+	}
+
+	/**
+	 * Reserves room for a 32-bit number and gets the offset to pass to fillInt.
+	 */
+	int reserveInt()
+	{
+		// Like writeInt, this goes ahead of any bits still pending, so newLine must come first
+		// when bit fields were written before. The same holds for reserveValue.
+		return reserve( 4 );
+	}
+
+	/**
+	 * Reserves room for a 16-bit number and gets the offset to pass to fillValue.
+	 */
+	int reserveValue()
+	{
+		return reserve( 2 );
+	}
+
+	/**
+	 * Writes a 32-bit number into the room reserved for it, which can be done once.
+	 */
+	void fillInt( int offset, int value )
+	{
+		fill( offset, value, 4 );
+	}
+
+	/**
+	 * Writes a 16-bit number into the room reserved for it, which can be done once.
+	 */
+	void fillValue( int offset, int value )
+	{
+		fill( offset, value, 2 );
 	}
 
 	/**
@@ -131,9 +204,12 @@
 
 	/**
 	 * Encrypts the data with the given object's key; offsets taken before stay those of the decoded data.
+	 * Every reserved number must be filled in first.
 	 */
 	void encrypt( Encrypter encrypter, int objectNumber )
 	{
+		// A plain number can no longer be put in place once the data is encrypted.
+		checkFilled();
 		encrypter.reset( objectNumber );
 		// copyOf trims the array to length, so spare capacity is not encrypted. The new length is
 		// the size of the encrypted data.
@@ -143,6 +219,7 @@
 
 	void writeTo( OutputStream stream ) throws IOException
 	{
+		checkFilled();
 		stream.write( data, 0, length );
 	}
 }
